The doctor repository builds a doctor from a cursor row in two separate places, once for the single-doctor lookup and once for the list. Each copy sets id, name and code from fixed column positions that must match a select list written out separately in each query. The list query also repeats the same chamber EXISTS subquery three times. Any change to the doctor columns or to how chambers are linked has to be made in several places that can drift apart. The row reading and the chamber test should each live in one place, with identical queries and results.

The repository reads doctors in two methods. `getDoctorById` runs "SELECT id, name, code FROM doctor WHERE id = ?" and, on the first row, builds a `DoctorHolder` by calling `setId(cursor.getLong(0))`, `setName(cursor.getString(1))` and `setCode(cursor.getString(2))`. `getList` starts from "SELECT id, name, code FROM doctor d WHERE 1 = 1" and, inside its cursor loop, builds each holder with the same three calls and the same indexes. The indexes only work because both select lists name the columns in the order id, name, code. Nothing ties those two string literals to the two blocks of setters.

`getList` has a second repetition. The `withChambers`, `chamberId` and `soltaZoId` filters each write out " EXISTS (SELECT 1 FROM doctor_chamber c WHERE c.doctor_id = d.id" in full. They differ only in the prefix (" AND" or " AND NOT") and in the extra condition before the closing bracket. If the link column or the table alias changes, all three have to change together.

I want one private static `readDoctor(Cursor)` that holds the three setters and returns the holder. I also want one constant for the select list that both queries start from, so the column order and the reading indexes sit next to each other. `getDoctorById` then reduces to `result.setValue(cursor.moveToFirst() ? readDoctor(cursor) : null)`, which keeps its current behaviour: a missing doctor still sets the live value to null, and a null id still returns before any query. The loop in `getList` becomes `DoctorHolder holder = readDoctor(c)`, and the following line still uses `holder.getId()` for the chamber read.

For the chamber subquery I considered a helper method that takes the extra condition as a string. The `withChambers` case has no extra condition, though, so it would need an empty argument, and I would rather nothing depend on that. A constant holding the shared opening works better. Each filter appends its own prefix, the constant, and then either ")" or its own " AND c.id = ?)" or " AND c.solta_zo_id = ?)". That keeps every filter on one line in the style the method already uses, and keeps the `args` additions exactly where they are, so the placeholders and arguments stay in step.

The SQL text has to come out character for character the same. Take `getList(null, true, null, null, null, null)`. Today it produces "SELECT id, name, code FROM doctor d WHERE 1 = 1 AND EXISTS (SELECT 1 FROM doctor_chamber c WHERE c.doctor_id = d.id) ORDER BY name" with no arguments. After the change, the constant plus " d WHERE 1 = 1", then " AND", the subquery opening, ")" and " ORDER BY name" join into the same string. For `getList(null, null, null, null, 4L, 2L)`, today's two clauses are " AND EXISTS (… WHERE c.doctor_id = d.id AND c.id = ?)" and " AND EXISTS (… WHERE c.doctor_id = d.id AND c.solta_zo_id = ?)" with arguments "4" and "2". The new concatenation gives the same clauses and the same arguments in the same order. It still uses two independent EXISTS tests, so the comment saying that one chamber can match the id and another can match `solta_zo_id` stays true.

The single-doctor query becomes the constant plus " WHERE id = ?". This is again the same text, and it is still passed the one argument `String.valueOf(id)`. The list's " d" alias now follows the constant directly, so the constant must end at "FROM doctor" with no alias of its own. Otherwise the lookup query would gain an alias it does not need. An alias there would be harmless, but leaving it out keeps the text identical.

Nothing public changes. `getInstance`, `getDoctorById`, `getList`, `saveDoctor` and `getChambers` keep their signatures and results. The two new constants and `readDoctor` are private. `readDoctor` only touches the cursor's current row and does not advance it, so the `moveToFirst` and `moveToNext` calls stay with their callers. The helpers go just after `doctorTable`, alongside the other private plumbing, and carry short comments that explain how they depend on each other.

A test should pin the query behaviour rather than the strings. Save two doctors through `saveDoctor`, one with a chamber and one without. Then check that `getDoctorById` returns the right name and code, that an unknown id yields a set null value, and that `getList` with `withChambers` true, false and a `chamberId` returns the same doctors in name order as before. That would catch any slip in the concatenated SQL or in the column indexes.

@@ -56,16 +56,8 @@
         // null.
         if (id == null) return result;
         SQLiteDatabase db = doctorTable();
-        try (Cursor cursor = db.rawQuery("SELECT id, name, code FROM doctor WHERE id = ?", new String[]{String.valueOf(id)})) {
-            if (cursor.moveToFirst()) {
-                DoctorHolder holder = new DoctorHolder();
-                holder.setId(cursor.getLong(0));
-                holder.setName(cursor.getString(1));
-                holder.setCode(cursor.getString(2));
-                result.setValue(holder);
-            } else {
-                result.setValue(null);
-            }
+        try (Cursor cursor = db.rawQuery(SELECT_DOCTOR + " WHERE id = ?", new String[]{String.valueOf(id)})) {
+            result.setValue(cursor.moveToFirst() ? readDoctor(cursor) : null);
         }
         return result;
     }
@@ -78,6 +70,24 @@
         return db;
     }
 
+    /** The doctor columns in the order readDoctor reads them; queries add their own alias and WHERE. */
+    private static final String SELECT_DOCTOR = "SELECT id, name, code FROM doctor";
+
+    /**
+     * The opening of a test for a chamber of doctor d; callers close the bracket, optionally after
+     * their own AND condition.
+     */
+    private static final String CHAMBER_OF_DOCTOR = " EXISTS (SELECT 1 FROM doctor_chamber c WHERE c.doctor_id = d.id";
+
+    /** The doctor on the cursor's current row, from the columns SELECT_DOCTOR lists. */
+    private static DoctorHolder readDoctor(Cursor cursor) {
+        DoctorHolder holder = new DoctorHolder();
+        holder.setId(cursor.getLong(0));
+        holder.setName(cursor.getString(1));
+        holder.setCode(cursor.getString(2));
+        return holder;
+    }
+
     /**
      * The doctors kept on the device with their chambers, filtered by each criterion that is not
      * null: the doctor's id, only those with (true) or without (false) a chamber, a part of the
@@ -86,26 +96,23 @@
     public LiveData<List<DoctorWithChambers>> getList(Long doctorId, Boolean withChambers, String name, String code, Long chamberId, Long soltaZoId) {
         // The always-true 1 = 1 lets every filter below start with AND. Each value goes in as a ?
         // argument in the same order, so args must stay in step with the placeholders.
-        StringBuilder sql = new StringBuilder("SELECT id, name, code FROM doctor d WHERE 1 = 1");
+        StringBuilder sql = new StringBuilder(SELECT_DOCTOR + " d WHERE 1 = 1");
         List<String> args = new ArrayList<>();
         if (doctorId != null) { sql.append(" AND id = ?"); args.add(String.valueOf(doctorId)); }
         // Adds no argument: true keeps doctors with at least one chamber, false keeps those with
         // none.
-        if (withChambers != null) sql.append(withChambers ? " AND" : " AND NOT").append(" EXISTS (SELECT 1 FROM doctor_chamber c WHERE c.doctor_id = d.id)");
+        if (withChambers != null) sql.append(withChambers ? " AND" : " AND NOT").append(CHAMBER_OF_DOCTOR).append(")");
         // Matches the text anywhere in the name, so "ra" becomes %ra%.
         if (name != null) { sql.append(" AND name LIKE ?"); args.add("%" + name + "%"); }
         if (code != null) { sql.append(" AND code = ?"); args.add(code); }
-        if (chamberId != null) { sql.append(" AND EXISTS (SELECT 1 FROM doctor_chamber c WHERE c.doctor_id = d.id AND c.id = ?)"); args.add(String.valueOf(chamberId)); }
+        if (chamberId != null) { sql.append(" AND").append(CHAMBER_OF_DOCTOR).append(" AND c.id = ?)"); args.add(String.valueOf(chamberId)); }
         // Each chamber filter has its own EXISTS, so with both set, one chamber can match the id
         // and a different chamber can match solta_zo_id.
-        if (soltaZoId != null) { sql.append(" AND EXISTS (SELECT 1 FROM doctor_chamber c WHERE c.doctor_id = d.id AND c.solta_zo_id = ?)"); args.add(String.valueOf(soltaZoId)); }
+        if (soltaZoId != null) { sql.append(" AND").append(CHAMBER_OF_DOCTOR).append(" AND c.solta_zo_id = ?)"); args.add(String.valueOf(soltaZoId)); }
         List<DoctorWithChambers> entries = new ArrayList<>();
         try (Cursor c = doctorTable().rawQuery(sql.append(" ORDER BY name").toString(), args.toArray(new String[0]))) {
             while (c.moveToNext()) {
-                DoctorHolder holder = new DoctorHolder();
-                holder.setId(c.getLong(0));
-                holder.setName(c.getString(1));
-                holder.setCode(c.getString(2));
+                DoctorHolder holder = readDoctor(c);
                 // Each doctor row costs one more DAO read for its chambers.
                 entries.add(new DoctorWithChambers(holder, dao.getByDoctor(holder.getId())));
             }
